Pressing back on the lesson index plays a 300 ms exit before the screen closes. If the user presses back again during that time, the whole exit starts over from its half-finished state. The pager gets a wrong target and can stall or slide back up, and the screen can be asked to leave twice.

A second press should cut the exit short and leave at once, exactly one time. Further presses while the activity is finishing should do nothing. An exit interrupted by the activity being destroyed should not try to leave afterwards. A single press must look and behave as it does today.

The back handling treats every press as the first one. onBackPressed goes straight to the current fragment, and nothing records that an exit is already running. The animations take 300 ms, which is long enough for an impatient second tap, so the same code then runs against views that are already partly moved and faded.

The pager shows the fault most clearly, because its target depends on where it is at the moment of the press. The translation is the screen height minus the pager's y, and y includes any translation already applied. That formula is right only while the pager is at rest.

With a height of 1920 and a resting y of 600, the first press gives a target translation of 1320, which puts the top of the pager at the bottom edge. Suppose the second press comes when the pager has moved 660 pixels, so its y is 1260. The present lines then compute 1920 minus 1260, which is 660. That is the translation the pager already has, so it stops moving and only fades.

A later second press is worse. If the pager has moved 1100 pixels, its y is 1700 and the new target is 220, so the pager travels back up. With the new lines neither calculation happens, because the second press never reaches the pager animation. It stops the exit and leaves.

The listener is the other half of the problem. Each press creates a new BackButtonListener for the pager. Replacing the running property animations cancels the old animator, and a cancelled animator reports its end as well. BackButtonListener calls goBackDirectly, probably when the animation ends, so two presses can lead to two calls of the default back handling.

I considered simply ignoring back while the exit runs. That would prevent the restart, but the user would still have to wait, and the screen would depend entirely on the pager's listener to close. If that listener ever failed to leave, back would be dead. Treating the second press as a request to skip the rest is more useful, and it always gives the user a way out.

I also considered computing the pager target from its layout position instead of y. That would correct the distance, but the other animations would still start again and a second listener would still be attached. The wrong distance is a symptom; the cause is that the activity does not know about its own running exit.

So the activity keeps the started animations in exitAnimations. A list serves better than a boolean here, because the second press has to stop the animations, not just know that they exist. Each of the five chains now ends in startExit, which records the animation, gives it the shared duration and starts it. The targets stay as they are, including the icon's alpha of 0.2, and the duration is still 300 ms, so a single press plays the same exit.

The order inside cancelExitAnimations matters. The listener has to come off before cancel is called, because cancel would otherwise notify BackButtonListener and could call goBackDirectly while the list is being walked. Once the listener is gone, cancelling is silent, the list is emptied, and onBackPressed makes the one call to goBackDirectly itself. The views stay where they are at that moment; since the activity is on its way out, I see no need to jump them to their final values.

goBackDirectly must stay public with the same signature, because BackButtonListener calls it on the activity. It now clears exitAnimations before running the superclass handling. On the normal path this means that a completed exit is forgotten. It only clears and does not cancel, since the call probably arrives from inside the pager's own end callback, and the other animations have the same duration and are finishing too.

Once the list is empty, a third quick press would look like a first press again, even though finish may already have been called. The check on isFinishing covers that gap: while the activity is closing, back has nothing left to do. It comes before the check on exitAnimations, so it also applies after a normal exit that has just ended.

Destruction during the exit needs the same cleanup. If the activity is recreated within those 300 ms, the pager's listener could still fire and act on an activity that is already gone. Calling cancelExitAnimations from onDestroy prevents that. When no exit is running the list is empty, and the call does nothing.

The comment above the pager animation says that its listener fires when the group ends. That is no longer true in every case, because a cancelled exit removes the listener first, so the comment has to say so. The description at the top of the file also needs the new behaviour for repeated presses.

A test should first pin down the single press: the activity is not finishing right after it, and it is finishing once the animations have run. A second test should press back twice without letting the animations advance and check that the activity is finishing immediately after the second press, with no later callback causing another leave. A third press should change nothing. Finally, destroying the activity during the exit and then letting the time pass should not call goBackDirectly.

@@ -4,7 +4,8 @@
  * the back button and the top unit name, back dismisses the popup and hides the slow-play switch.
  * It then slides or fades the toolbar, icon, review button, progress bar and pager, and only the
  * pager animation carries BackButtonListener. In every other case back goes straight to the
- * default handling, and finish plays scale transitions.
+ * default handling, and finish plays scale transitions. Pressing back again while the exit runs
+ * cancels the animations and leaves at once; once the activity is finishing, back does nothing.
  */
 package com.ralnedex.lingoskill.ui.learn
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -40,6 +42,19 @@
      */
     private var lessonId: Long = 0L
 
+    /**
+     * The animations of the exit in progress. Empty when no exit has been started, and again
+     * once the activity has gone back.
+     */
+    private val exitAnimations = mutableListOf<ViewPropertyAnimatorCompat>()
+
+    private companion object {
+        /**
+         * Shared by all exit animations, so that they end together.
+         */
+        const val EXIT_DURATION_MS = 300L
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         lessonId = intent.getLongExtra("extra_long", 0L)
 
@@ -60,6 +75,19 @@
     }
 
     override fun onBackPressed() {
+
+        // The activity is already closing, so there is nothing left to go back from.
+        if (isFinishing) {
+            return
+        }
+
+        // A second press during the exit skips the rest of it. Starting over would compute the
+        // pager's target from a half-moved position and attach a second listener.
+        if (exitAnimations.isNotEmpty()) {
+            cancelExitAnimations()
+            goBackDirectly()
+            return
+        }
 
         // With no current fragment, the run block falls back to the default back handling.
         currentFragment?.let {
@@ -83,14 +111,12 @@
                                 .displayMetrics.widthPixels).toFloat()
                         )
                         .alpha(0f)
-                        .setDuration(300)
-                        .start()
+                        .startExit()
 
                     // Fades the icon to 0.2 rather than 0, so it stays faintly visible.
                     ViewCompat.animate(it.view?.findViewById<ImageView>(R.id.img_unit_icon)!!)
                         .alpha(0.2f)
-                        .setDuration(300)
-                        .start()
+                        .startExit()
 
                     // The review button and the progress bar below both shrink to zero size while
                     // fading out.
@@ -98,19 +124,17 @@
                         .scaleX(0f)
                         .scaleY(0f)
                         .alpha(0f)
-                        .setDuration(300)
-                        .start()
+                        .startExit()
                     ViewCompat.animate(it.view?.findViewById<FlexboxLayout>(R.id.fl_progress)!!)
                         .scaleX(0f)
                         .scaleY(0f)
                         .alpha(0f)
-                        .setDuration(300)
-                        .start()
+                        .startExit()
 
                     // The translation is the screen height minus the pager's current y, so its top
                     // lands at the bottom edge; for example, a height of 1920 and a y of 600 give
-                    // 1320. All the animations share the 300 ms duration, so this listener fires
-                    // when the group ends.
+                    // 1320. All the animations share EXIT_DURATION_MS, so this listener fires
+                    // when the group ends, unless cancelExitAnimations removes it first.
                     ViewCompat.animate(it.view?.findViewById<ViewPager>(R.id.view_pager)!!)
                         .translationY(
                             LingoSkillApplication.applicationContext().resources
@@ -118,9 +142,8 @@
                                 - it.view?.findViewById<ViewPager>(R.id.view_pager)!!.y
                         )
                         .alpha(0f)
-                        .setDuration(300)
                         .setListener(BackButtonListener(it))
-                        .start()
+                        .startExit()
                 } else {
                     (it.baseActivity as LessonIndexActivity).goBackDirectly()
                 }
@@ -131,10 +154,41 @@
     }
 
     /**
-     * Runs the superclass back handling without the exit animation.
+     * Starts this animation as part of the exit and records it, so that a second back press or
+     * the destruction of the activity can stop it.
+     */
+    private fun ViewPropertyAnimatorCompat.startExit() {
+        exitAnimations.add(this)
+        setDuration(EXIT_DURATION_MS).start()
+    }
+
+    /**
+     * Stops the exit where it stands, without going back. The listener is removed first, because
+     * cancelling would otherwise notify BackButtonListener.
+     */
+    private fun cancelExitAnimations() {
+        exitAnimations.forEach {
+            it.setListener(null)
+            it.cancel()
+        }
+        exitAnimations.clear()
+    }
+
+    /**
+     * Runs the superclass back handling without the exit animation, and forgets an exit that has
+     * ended.
      */
     fun goBackDirectly() {
+        exitAnimations.clear()
         super.onBackPressed()
+    }
+
+    /**
+     * An exit still running here must not go back on a destroyed activity.
+     */
+    override fun onDestroy() {
+        cancelExitAnimations()
+        super.onDestroy()
     }
 
     /**
